The inspection task list only handles the states 1, 0 and 3. When a record has any other state, the row's status area is never written. A recycled row then keeps the previous task's label, colour, icon, second-column text and hidden-danger count next to this task's name and times, so it shows a wrong status. A record whose state is missing crashes the list while binding. Every row should show only its own task's data. Unknown or missing states should show the assigned inspector with no status, and binding such a row must not crash.

The binding method picks the second column's label and value, the status text and its colour, the status icon and the hidden-danger count from `item.taskState`. It does this in an if / else-if chain with three arms: 1 (inspected), 0 (pending) and 3 (overdue). No else arm exists. The name is always written before the chain, and the start and end times are always written after it. Everything between them is written only when the state matches one of the three arms.

This matters because the adapter recycles rows, which the existing comment on the hidden-danger count already points out. Suppose a row first showed an overdue task: label "巡检人员：", that task's inspector in `tvXjZQ`, red "超期未巡检" and the error icon. If it is then reused for a task with state 2, the chain matches nothing. The row shows the new task's name and times but the old task's inspector and the overdue status. The user sees a state that belongs to another record. If the earlier row was an inspected task with hidden dangers, its "隐患数：…" line stays visible as well.

The second weakness sits on the same line. `item.taskState.intValue()` is called on a boxed value in each of the three conditions. If the server leaves the field out, the first comparison unboxes null and the adapter throws while binding, which takes down the whole list rather than one row. I read the state once into a local int and map null to -1. Then the chain works on a plain int, and a missing state simply falls into the same path as any other unknown value.

For the unknown path I do not want to make up a status name or a colour. The code has no meaning for such states, and a guessed label would be just as misleading as a stale one. I considered mapping unknown states onto the pending arm. That would claim the task is waiting for inspection, which may be false. So the fallback arm shows what is true for every task: the inspector, with the same "巡检人员：" label the two open states use. It clears and hides the status text and hides the icon and the hidden-danger count.

Hiding views in one arm means every other arm must show them again, or the next recycled row would keep them hidden. I could set VISIBLE inside each of the three known arms. Setting `tvXjStateName` and `ivXjStateImage` to VISIBLE once, before the chain, is shorter and cannot be forgotten when a new state is added later. The fallback then hides them after that point. The hidden-danger count already has its visibility set in every known arm, so it only needs GONE in the new arm.

The three conditions change from `item.taskState.intValue() == n` to `taskState == n`. The branch bodies stay as they are, so the texts, colours and icons for states 1, 0 and 3 are unchanged. The start and end times are still written after the chain for every record. The header comment describes only the three states, so it needs a sentence on the fallback, and the new arm gets a short comment of its own.

Two examples. A row that last showed state 3 for one inspector is reused for a record with state 2 and inspector name "B". Today the row shows label "巡检人员：", the previous inspector's name, red "超期未巡检" and the error icon, with the new times. After the fix it shows "巡检人员：" and "B", with the status text and icon hidden. A record with a null state throws today on the first comparison. After the fix it takes the value -1 and is shown the same way as state 2. A record with state 1 and `hiddenIdsNum` 3 still shows "巡检时间：", its inspect date, red "已巡检", the smile icon and "隐患数：3". The icon and text are now also explicitly visible even if the row was hidden before.

Callers are not affected. The fragment builds the adapter from its list through the same constructor. Nothing public changes, and the layout ids are the ones already used.

A test should bind the same holder twice: first with a state-3 record, then with a state-2 record. It should check that `tvXjZQ` holds the second inspector and that the status text, icon and hidden count are hidden. A second test should then bind a state-1 record with hidden dangers into that holder and check that the status text and icon are visible again, with the red colour and the count shown. A third case should bind a record whose state is null and assert that no exception is thrown and that the fallback view state appears.

@@ -2,7 +2,9 @@
  * Binds each inspection task record to item_people_tasks and picks labels, status color and icon
  * from taskState. Completed tasks (state 1) show the inspection date and, when there is one, a
  * hidden-danger count. Pending tasks (0) and overdue tasks (3) show the assigned inspector
- * instead. Start and end times are filled after the state branch for every record.
+ * instead. Any other or missing state also shows the inspector, but hides the status text, icon
+ * and hidden-danger count, so a recycled row never keeps the status of another task. Start and
+ * end times are filled after the state branch for every record.
  */
 package com.brarevex.wg.ui.activity.grid.safe.adapter;
 
@@ -45,9 +47,16 @@
         } else {
             tvXjName.setText("巡检名称：无");
         }
+        // taskState may be missing from the response; treat null as an unknown state instead of
+        // unboxing it.
+        int taskState = item.taskState != null ? item.taskState.intValue() : -1;
+        // Known states show the status text and icon; the fallback branch hides them, so they
+        // are made visible again here before the row is rebound.
+        tvXjStateName.setVisibility(View.VISIBLE);
+        ivXjStateImage.setVisibility(View.VISIBLE);
         // In state 1 the second column is labelled as the inspection time and shows inspectDate.
         // The status starts out blue with the smile icon.
-        if (item.taskState.intValue() == 1) {
+        if (taskState == 1) {
             tvXjZQTab.setText("巡检时间：");
             tvXjZQ.setText(item.inspectDate);
             tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_main_blue));
@@ -64,20 +73,30 @@
                 tvXjHiddenNum.setVisibility(View.GONE);
             }
 
-        } else if (item.taskState.intValue() == 0) {
+        } else if (taskState == 0) {
             tvXjZQTab.setText("巡检人员：");
             tvXjZQ.setText(item.inspectUserName);
             tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.cl_orange));
             tvXjStateName.setText("待巡检");
             ivXjStateImage.setImageResource(R.drawable.ic_mission_error);
             tvXjHiddenNum.setVisibility(View.GONE);
-        } else if (item.taskState.intValue() == 3) {
+        } else if (taskState == 3) {
             tvXjZQTab.setText("巡检人员：");
             tvXjZQ.setText(item.inspectUserName);
             tvXjStateName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_main_red));
             tvXjStateName.setText("超期未巡检");
             ivXjStateImage.setImageResource(R.drawable.ic_mission_error);
             tvXjHiddenNum.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing state: show the inspector like the open states, and clear and
+            // hide the status text, icon and hidden-danger count so nothing from a recycled row
+            // remains.
+            tvXjZQTab.setText("巡检人员：");
+            tvXjZQ.setText(item.inspectUserName);
+            tvXjStateName.setText("");
+            tvXjStateName.setVisibility(View.GONE);
+            ivXjStateImage.setVisibility(View.GONE);
+            tvXjHiddenNum.setVisibility(View.GONE);
         }
         tvXjStartTime.setText(item.startTime);
         tvXjEndTime.setText(item.endTime);
